In a single-choice image poll that already holds several selected ids, a tap can leave more than one option marked, or leave the selected count too high. A tap should always leave at most one option selected, with the count matching, so percentages stay right.

The single-choice branch assumes that selectedIds never holds more than one id. When the tapped option is already held, it removes only that id and lowers selectedCount by one. When another option is tapped, it clears the whole collection but still lowers selectedCount by one, however many ids went away. The adapter receives singleChoice from the poll details screen, and the ids probably start out from a stored vote. A vote with several ids could therefore meet a single-choice poll, though where they are filled in still has to be checked.

Take ids A, B and C with selectedCount at 3. Tapping D now gives a count of 2, then 3 after the add, while only D is held. Tapping A instead leaves B and C both selected, which a single-choice poll should never show. With the new rule, tapping D takes off 3 and adds 1, ending at D with a count of 1, and tapping A ends with nothing selected and a count of 0.

I want the branch to treat every tap the same way: remember whether the tapped id was held, subtract the number of held ids, clear them, and add the tapped id only if it was not held before. Correcting just the subtraction would fix the drift but leave the leftover picks. I subtract the size rather than set the count to zero because selectedCount may start from a different base than these ids, and only their contribution should go. The membership check has to come before the clear, or a second tap could never deselect.

Ordinary polls behave as before: with only A held, tapping A empties the selection and lowers the count by one, and tapping B swaps the pick with no net change. The file comment claims the same rules as the text poll rows, which I can no longer promise, so it should describe the rule here. A test should pin the three-id case for both a held and an unheld option, plus the ordinary select, switch and deselect.

@@ -1,8 +1,8 @@
 /*
  * Holds one image poll choice row, with views bound by ButterKnife, and toggles the choice on tap.
- * The click handler uses the same single-choice and multi-choice rules on the adapter's
- * selectedIds and selectedCount as the text poll rows. It then redraws every row so selection
- * marks and percentages update.
+ * The click handler applies the single-choice or multi-choice rule to the adapter's selectedIds
+ * and selectedCount. A single-choice tap leaves at most one id selected, however many were held
+ * before. The handler then redraws every row so selection marks and percentages update.
  */
 package events.linkry.adapters.recyclerview.event.subadapters;
 
@@ -54,17 +54,12 @@
 		if (!adapter.votingClosed && getAdapterPosition() != RecyclerView.NO_POSITION) {
 			Choices item = adapter.choices.get(getAdapterPosition());
 			if (adapter.singleChoice) {
-				if (adapter.selectedIds.contains(item.get_id())) {
-					--adapter.selectedCount;
-					adapter.selectedIds.remove(item.get_id());
-				}
-				else {
-					// Switching to another option in single-choice mode removes the old pick
-					// first, so selectedCount returns to its previous value.
-					if (adapter.selectedIds.size() > 0) {
-						--adapter.selectedCount;
-						adapter.selectedIds.clear();
-					}
+				// Every held id is dropped first and taken off selectedCount, even if there are
+				// several. The tapped option is then selected unless it was held before.
+				boolean wasSelected = adapter.selectedIds.contains(item.get_id());
+				adapter.selectedCount -= adapter.selectedIds.size();
+				adapter.selectedIds.clear();
+				if (!wasSelected) {
 					adapter.selectedIds.add(item.get_id());
 					++adapter.selectedCount;
 				}
